The two tender-text containment references in the component model object each carry their own copy of the same plumbing. Both have a hand-rolled block that builds and chains the SET notification, and both have an inverse remove/add block. Those blocks name their feature by bare numbers (0 and 7), and the images list does the same with 5. That makes the class hard to review and easy to break when a feature is reordered or a new contained reference is added. The plumbing should exist once and refer to features by their package constants, with no change in behaviour.

Today `basicSetTenderTextGeneral` and `basicSetTenderTextSpecial` are the same twelve lines with different fields. Each stores the new value, builds an `ENotificationImpl` of type `Notification.SET` for its feature, starts or extends the `NotificationChain`, and returns it. The matching setters are also copies of each other. When the value really changes, they call `eInverseRemove` on the old `TenderText` and `eInverseAdd` on the new one. They then delegate to the basic setter and dispatch the chain. Only the field, the feature constant and the number subtracted from `EOPPOSITE_FEATURE_BASE` differ.

The numbers are the part I trust least. The general text uses `EOPPOSITE_FEATURE_BASE - 0` and the special text uses `EOPPOSITE_FEATURE_BASE - 7`. `getImages` builds its `EObjectContainmentEList` with a bare `5`. Everywhere else the class already uses `MasterDataPackage.COMPONENT__TENDER_TEXT_GENERAL`, `COMPONENT__IMAGES` and `COMPONENT__TENDER_TEXT_SPECIAL`, in the notifications and in the `eGet`/`eSet`/`eInverseRemove` switches. The literals are the same values written a second way, and nothing ties them together. If the feature order in the package changes, the switches follow it but these literals silently point at the wrong feature.

My plan is to pull the duplicated logic into two private helpers and keep all the public signatures. The first helper takes a feature id plus the old and new values and an incoming chain. If `eNotificationRequired()` is true, it adds a SET notification and returns the chain; otherwise it returns the chain untouched. Each basic setter keeps its two lines that swap the field and then returns that helper's result. The second helper takes the old and new `TenderText` and the feature id. It performs the inverse remove and inverse add against `EOPPOSITE_FEATURE_BASE - featureID`, starting from a null chain, and returns the chain. Each setter then reads as "compute the inverse chain, apply the basic set, dispatch". The `else if` branch that sends a touch notification when the same value is set again stays as it is. `getImages` passes `MasterDataPackage.COMPONENT__IMAGES` instead of `5`.

I considered a bigger step: one generic setter for both references that takes a field accessor. The basic setters are public, though, and `eInverseRemove` calls them by name. Subclasses probably reach them too, since `FanImpl` overrides `eInverseRemove` and most likely falls back to this one. So the named methods must stay. Folding the field access behind lambdas would also make the code harder to read than the duplication it removes. The two helpers take out the repeated blocks and leave every public entry point exactly where it is.

Behaviour stays the same only if the constants equal the literals they replace. `COMPONENT__TENDER_TEXT_GENERAL` is probably 0, `COMPONENT__IMAGES` probably 5 and `COMPONENT__TENDER_TEXT_SPECIAL` probably 7. The feature list in the class comment has exactly that order, and the existing literals agree with it. I still need to check `MasterDataPackage` before relying on it. Subclasses such as `TubingImpl` and `ProjectFan` add features after these, so the inherited ids do not shift, and the constants are what the switches here already use.

Take an example. A component has no special tender text and gets a new `TenderText` t. Today the setter skips the remove because the old value is null. It calls `t.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, null)`, then calls the basic setter, which appends a SET notification with old null and new t for `COMPONENT__TENDER_TEXT_SPECIAL`, and dispatches the chain. With the helpers, the same add happens with `EOPPOSITE_FEATURE_BASE - COMPONENT__TENDER_TEXT_SPECIAL`, which is the same number. The same notification is chained and dispatched. Setting t again hits the unchanged touch branch in both versions.

Replacing the general text on an object with no adapters works the same way. The old text gets `eInverseRemove` and the new one gets `eInverseAdd`, both with offset 0. `eNotificationRequired()` is false, so the chain stays whatever the inverse calls returned, and it is dispatched if it is not null. Unsetting through `eUnset` passes null and therefore only performs the remove. Because the helper takes the old value as a parameter, it must be read before the basic setter overwrites the field. The setter calls the helper first, just as the inline code did.

A test should check a few things. Setting each tender text fires exactly one SET notification with the right feature id, old value and new value. The contained object's `eContainer()` is the component afterwards and null after unsetting. Moving a `TenderText` from general to special on the same component leaves it contained under the special feature. An image added through `getImages()` should report `eContainingFeature()` as the images feature. That last check pins down the constant that replaces the bare 5.

@@ -198,28 +198,15 @@
 			TenderText newTenderTextGeneral, NotificationChain msgs) {
 		TenderText oldTenderTextGeneral = tenderTextGeneral;
 		tenderTextGeneral = newTenderTextGeneral;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, MasterDataPackage.COMPONENT__TENDER_TEXT_GENERAL, oldTenderTextGeneral,
-					newTenderTextGeneral);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(MasterDataPackage.COMPONENT__TENDER_TEXT_GENERAL, oldTenderTextGeneral,
+				newTenderTextGeneral, msgs);
 	}
 
 	@Override
 	public void setTenderTextGeneral(TenderText newTenderTextGeneral) {
 		if (newTenderTextGeneral != tenderTextGeneral) {
-			NotificationChain msgs = null;
-			if (tenderTextGeneral != null)
-				msgs = ((InternalEObject) tenderTextGeneral).eInverseRemove(
-						this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newTenderTextGeneral != null)
-				msgs = ((InternalEObject) newTenderTextGeneral).eInverseAdd(
-						this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			NotificationChain msgs = inverseReplace(tenderTextGeneral, newTenderTextGeneral,
+					MasterDataPackage.COMPONENT__TENDER_TEXT_GENERAL);
 			msgs = basicSetTenderTextGeneral(newTenderTextGeneral, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -286,7 +273,7 @@
 	@Override
 	public EList<Image> getImages() {
 		if (images == null) {
-			images = new EObjectContainmentEList<Image>(Image.class, this, 5);
+			images = new EObjectContainmentEList<Image>(Image.class, this, MasterDataPackage.COMPONENT__IMAGES);
 		}
 		return images;
 	}
@@ -314,28 +301,15 @@
 			TenderText newTenderTextSpecial, NotificationChain msgs) {
 		TenderText oldTenderTextSpecial = tenderTextSpecial;
 		tenderTextSpecial = newTenderTextSpecial;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, MasterDataPackage.COMPONENT__TENDER_TEXT_SPECIAL, oldTenderTextSpecial,
-					newTenderTextSpecial);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(MasterDataPackage.COMPONENT__TENDER_TEXT_SPECIAL, oldTenderTextSpecial,
+				newTenderTextSpecial, msgs);
 	}
 
 	@Override
 	public void setTenderTextSpecial(TenderText newTenderTextSpecial) {
 		if (newTenderTextSpecial != tenderTextSpecial) {
-			NotificationChain msgs = null;
-			if (tenderTextSpecial != null)
-				msgs = ((InternalEObject) tenderTextSpecial).eInverseRemove(
-						this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newTenderTextSpecial != null)
-				msgs = ((InternalEObject) newTenderTextSpecial).eInverseAdd(
-						this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			NotificationChain msgs = inverseReplace(tenderTextSpecial, newTenderTextSpecial,
+					MasterDataPackage.COMPONENT__TENDER_TEXT_SPECIAL);
 			msgs = basicSetTenderTextSpecial(newTenderTextSpecial, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -508,6 +482,36 @@
 	}
 
 	/**
+	 * Appends a SET notification for the given feature to msgs when notification is required.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue,
+			NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldValue from and attaches newValue to this object for a contained tender text feature.
+	 */
+	private NotificationChain inverseReplace(TenderText oldValue, TenderText newValue, int featureID) {
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject) oldValue).eInverseRemove(
+					this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(
+					this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Built from the id alone: components serve as hash keys (e.g. the supplies maps) while their
 	 * other fields change.
 	 */
